When the hot-activity request fails, the block disappears for the rest of the page's life. A single dropped connection or timeout is enough to lose the promotion, even though the same request would likely succeed moments later. The holder should send a failed request again a limited number of times, after a short delay, before giving up. By default it should make one retry after about two seconds. Callers should be able to change the count and the delay, or turn retrying off. The failure monitor should fire only once the holder finally gives up. Empty responses should not be retried.

Today bindView hands the view model the holder as its request listener through data.load(context, this) and records a send with MarketTracker. When the network layer reports a failure, onFailure goes straight to clearOnError. That method empties the root container and calls MarketMonitor.monitorMarketHotActivityRequestError. Nothing ever asks for the data again. Because the root starts GONE and only onSuccess makes it visible, one transient failure means the block is never shown on that page.

The cause is that the holder keeps no reference to what it was bound to. The view model is a parameter of bindView and is forgotten once load returns, so onFailure has nothing to reload even if it wanted to. The first thing I need is a field holding the bound view model, plus a counter of retries already spent on it. bindView resets that counter, so every fresh bind gets the full allowance again.

The retry itself should not fire inside onFailure. An immediate resend after a network error usually meets the same condition that caused it. The holder already owns a View in container, so posting a Runnable with postDelayed and cancelling it with removeCallbacks is the natural tool. It needs no new import and keeps the work on the main thread, where the listener callbacks already touch views. The Runnable checks the destroyed flag and the bound view model again when it runs. It then calls boundVModel.load(context, MarketHotActivityViewHolder.this) exactly as bindView does, and records another send through MarketTracker.touchMarketHotActivityRequestSend(TAG), because it is a real request.

I considered retrying from inside the view model, or retrying in onSuccess for empty data too. The view model is shared code that other holders probably use, and this holder is the one that knows what a failure means for the block. Empty data is a different case. An empty activityList arrives through onSuccess as a valid answer that there is nothing to show, and asking again would just spend a request to hear the same thing. So only onFailure retries. The onSuccess comment that says empty data is treated exactly like a failed request is no longer accurate. It becomes "like a failed request with no retries left", which is what still happens: clearOnError and no retry.

For configuration I add a public setter, setFailureRetry(int maxRetries, long delayMillis), and two public constants for the defaults. The only known construction site is the factory, which calls new MarketHotActivityViewHolder(context) and sets nothing, so it gets the defaults: one retry after 2000 milliseconds. Negative arguments are clamped to zero, and a count of zero turns retrying off. With setFailureRetry(0, anything) the holder behaves exactly as it does today.

Take a page with the defaults where the first request fails and the second succeeds. Today the first onFailure calls clearOnError, the monitor fires once, and the block stays hidden. With the new lines the first onFailure finds failureRetryCount 0, which is below maxFailureRetries 1. It raises the count to 1, posts the retry for 2000 ms and returns without clearing or monitoring. The retry sends the request, onSuccess renders the rows and makes the container visible.

If the second request also fails, the count of 1 is no longer below 1, so scheduleRetry returns false. onFailure then falls through to clearOnError, which monitors once. So the monitor fires once per bind either way, now at the point where the holder really gives up. The tracker, on the other hand, records two sends in that case, one per actual request.

scheduleRetry refuses in four situations: the holder has been destroyed, no view model is bound, the container does not exist, or the allowance is spent. In all of them onFailure keeps its present behaviour. The container check matters because the retry is posted on it. If createRootView has not run, there is nothing to post on, and falling back to the old path is the honest result.

onDestroy has to stop pending work. Otherwise the Runnable, which as an anonymous inner class holds the holder, would keep it alive for the delay and then start a request for a page that is gone. It sets a destroyed flag, removes the posted callback and drops the bound view model. The flag also covers a failure callback that arrives after destruction from a request already in flight. Such a callback will not schedule anything. It still reaches clearOnError as it does today, which only empties an already emptied container and monitors.

Rebinding is the other edge. If bindView runs while a retry for the previous view model is still pending, that retry must not load the old model. So bindView cancels any pending retry before storing the new model and resetting the counter. I keep the cancel in a small helper because onDestroy needs the same null-checked removeCallbacks. A response still in flight from the earlier request can arrive after the rebind. That was already possible before and is not something this feature changes.

postDelayed on a view that is GONE works as long as the view is attached to a window. The root probably is, since the list adds it before binding. On newer platform versions, runnables posted to a detached view wait until it is attached, so a holder that is never attached just never retries. The result is the same hidden block as today.

There is one behaviour a caller could notice besides the extra request: clearOnError now runs after the delay instead of immediately. With the default that means up to two seconds later. The root is GONE until a success, so in the usual first-bind case nothing visible changes during the wait. It only matters if an earlier response had already shown rows.

A test should pin down several cases. With the defaults, one onFailure posts a delayed task and does not call the monitor, and running the task calls load on the bound model again. A second onFailure calls clearOnError, and the monitor fires exactly once in total. With setFailureRetry(0, 0), the first onFailure clears at once. An onSuccess with an empty activityList never triggers a load. After onDestroy, neither a pending task nor a late onFailure causes another load. A rebind resets the counter and cancels a pending retry for the old model.

@@ -44,6 +44,15 @@
 public class MarketHotActivityViewHolder extends DetailViewHolder<MarketHotActivityVModel> implements RequestListener<MarketHotActivity, Response> {
 
     public static final String TAG = "MarketHotActivityViewHolder";
+
+    /**
+     * Retries allowed by default after a failed request.
+     */
+    public static final int DEFAULT_MAX_FAILURE_RETRIES = 1;
+    /**
+     * Default delay before a failed request is sent again, in milliseconds.
+     */
+    public static final long DEFAULT_FAILURE_RETRY_DELAY_MILLIS = 2000L;
     
     /**
      * Root view; kept GONE until a non-empty response has been rendered.
@@ -57,9 +66,52 @@
      * Rows built by the last render; cleared before each render and released in onDestroy.
      */
     private ArrayList<HotActivityRow> rows;
+    /**
+     * Number of times a failed request is sent again before the block is given up; 0 turns
+     * retrying off.
+     */
+    private int maxFailureRetries = DEFAULT_MAX_FAILURE_RETRIES;
+    /**
+     * Delay before a failed request is sent again, in milliseconds.
+     */
+    private long failureRetryDelayMillis = DEFAULT_FAILURE_RETRY_DELAY_MILLIS;
+    /**
+     * Retries already spent on the current view model; reset on every bind.
+     */
+    private int failureRetryCount;
+    /**
+     * View model of the last bind, kept so a failed request can be sent again.
+     */
+    private MarketHotActivityVModel boundVModel;
+    /**
+     * Set in onDestroy so a late failure schedules no further request.
+     */
+    private boolean holderDestroyed;
+    /**
+     * Delayed retry, posted on the root view and cancelled on rebind and in onDestroy.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (holderDestroyed || boundVModel == null) {
+                return;
+            }
+            boundVModel.load(context, MarketHotActivityViewHolder.this);
+            MarketTracker.touchMarketHotActivityRequestSend(TAG);
+        }
+    };
 
     public MarketHotActivityViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how often and after what delay a failed request is sent again. Negative values are
+     * treated as zero; a count of zero turns retrying off.
+     */
+    public void setFailureRetry(int maxRetries, long delayMillis) {
+        maxFailureRetries = Math.max(0, maxRetries);
+        failureRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -76,6 +128,10 @@
     protected void bindView(MarketHotActivityVModel data) {
         // The view model performs the request and reports back through onSuccess or onFailure of
         // this holder.
+        // A retry still pending for an earlier view model must not load it again.
+        cancelPendingRetry();
+        boundVModel = data;
+        failureRetryCount = 0;
         data.load(context, this);
         MarketTracker.touchMarketHotActivityRequestSend(TAG);
     }
@@ -89,6 +145,27 @@
             container.removeAllViews();
         }
         MarketMonitor.monitorMarketHotActivityRequestError();
+    }
+
+    private void cancelPendingRetry() {
+        if (container != null) {
+            container.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Posts one more request for the bound view model if retries remain. Returns false when the
+     * failure has to be handled as final.
+     */
+    private boolean scheduleRetry() {
+        if (holderDestroyed || boundVModel == null || container == null
+                || failureRetryCount >= maxFailureRetries) {
+            return false;
+        }
+        failureRetryCount++;
+        container.removeCallbacks(retryTask);
+        container.postDelayed(retryTask, failureRetryDelayMillis);
+        return true;
     }
     
     /**
@@ -123,6 +200,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        holderDestroyed = true;
+        cancelPendingRetry();
+        boundVModel = null;
         // Each row drops its click listeners so its image views stop referencing the row, an inner
         // class that also holds this holder.
         if (rows != null && !rows.isEmpty()) {
@@ -138,7 +218,8 @@
 
     @Override
     public void onSuccess(MarketHotActivity dt) {
-        // A null response, null data or an empty list is treated exactly like a failed request.
+        // A null response, null data or an empty list is treated like a failed request with no
+        // retries left: it is never sent again.
         if (dt == null || dt.data == null || CollectionUtils.isEmpty(dt.data.activityList)) {
             clearOnError();
             return;
@@ -152,6 +233,10 @@
 
     @Override
     public void onFailure(Response msg) {
+        // The block is cleared and the error reported only once no retry is left.
+        if (scheduleRetry()) {
+            return;
+        }
         clearOnError();
     }
 
